Every time the app comes back to the foreground, a cached app open ad is shown. Once one is dismissed the next one loads straight away, so a user who switches apps a few times in a row sees an ad on almost every return. We want an optional minimum gap between two app open ads. While the gap has not passed, the ad stays cached for a later return instead of being shown. The gap is set when the manager is built. The existing two-argument construction must keep today's behaviour exactly.

Today showAdIfAvailable has three outcomes. If isShowing is set, it only logs. If isAdAvailable() is false, it calls loadAd. Otherwise it attaches the show callback and shows the cached ad, unless the screen check or the ADS_REMOVE preference blocks it. The only time limit anywhere is the four-hour expiry in isAdAvailable, and that limits how stale a cached ad may be, not how often ads appear. The show callback clears appOpenAd on dismissal and immediately calls loadAd, and the process observer calls showAdIfAvailable on every ON_START once currentActivity is set. So as soon as the replacement ad has loaded, the next foreground return shows it. Nothing in the manager remembers when an ad was last put on screen.

What is missing is a record of the last show and a configurable interval to compare it against. I add a final field minShowIntervalMs and a mutable lastShowTime, both in wall-clock milliseconds. That matches how loadTime is measured with new Date().getTime(), so the two checks read the same way. lastShowTime is written just before ad.show(activity), inside the same null check. It is therefore recorded only when a show is actually attempted, not when a blocked screen or the ADS_REMOVE preference holds the ad back.

The check belongs in showAdIfAvailable as a new branch between "not ready yet" and "Will show ad". Putting it there matters. When no ad is cached, the load path still runs during the cooldown, so a fresh ad is ready once the interval ends. When an ad is cached but the cooldown is active, the method only logs and keeps the ad. The branch sits before the point where setFullScreenContentCallback is attached, so nothing about the cached ad changes until a real attempt happens. If the ad passes its four-hour limit during a long cooldown, isAdAvailable turns false and the normal load path replaces it, so the two limits do not interfere.

I keep the comparison in a small method, isInShowCooldown, next to isAdAvailable. The branch then reads cleanly and a test can call it directly. It returns false when the interval is zero or less, or when lastShowTime is still 0 because nothing has been shown yet. Otherwise it returns true only for an elapsed time that is at least zero and strictly below the interval. The strict comparison mirrors the expiry check: with a one-hour interval, 3,599,999 ms after a show is still inside the cooldown and exactly 3,600,000 ms is not. A negative elapsed time means the clock moved backwards. I let that case show the ad rather than hold it back for an unknown length of time.

I considered a different trigger: taking the timestamp in the dismissal callback, or gating in the ON_START observer. The show callback lives elsewhere and I do not want to touch it for this. Gating in the observer would also miss the call from onActivityCreated, which reaches showAdIfAvailable directly. Recording the time at the show call keeps everything in this class and covers both entry points. The cost is that an ad which fails to show still starts the cooldown. I accept that, since a failure right at show time is rare and the next ad would only be postponed.

For configuration I add a three-argument constructor taking the interval. The existing two-argument constructor delegates to it with 0L. The splash code builds the manager with the application and the preference store, so that call keeps compiling. With a zero interval isInShowCooldown always returns false, and that caller behaves exactly as now. A negative interval has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException before it registers any callbacks. A bad value then fails loudly instead of silently disabling the cap. I make the field final because nothing needs to change it after construction, and the registration order in the constructor stays as it is.

A worked example helps. Take an interval of 3,600,000 ms. An ad is shown at time T and dismissed, and the show callback loads a replacement. The user leaves and comes back at T + 600,000 ms. Under the present lines the replacement is shown right away. Under the new lines, elapsed is 600,000, which is below 3,600,000. The log says the ad was shown too recently, and the ad stays cached with its own loadTime untouched. On a return at T + 3,700,000 ms the elapsed time is no longer below the interval, and the ad is shown as before. With the two-argument constructor, both returns show the ad, just as they do today.

The static state is unaffected. isShowing and showState are still set before show and reset by the callbacks. The new branch only logs, so it never emits false on showState, and the collectors of that flow see nothing during a skipped return. lastShowTime is per instance, like loadTime. Since the app builds one manager, that is sufficient.

The header comment says showAdIfAvailable either loads or shows the cached ad. That becomes incomplete, so I extend it to mention the interval. The new fields get doc comments in the same style as the existing ones.

Tests should pin down several things. isInShowCooldown must be false with a zero interval and false before any show. It must be true one millisecond below the interval and false exactly at it. lastShowTime must stay 0 when the screen check or ADS_REMOVE blocks the show. The three-argument constructor must throw for -1. And during the cooldown showAdIfAvailable must still call loadAd when nothing is cached.

@@ -3,8 +3,9 @@
  * The constructor registers for both kinds of event. The activity callbacks track currentActivity,
  * and each return of the process to the foreground calls showAdIfAvailable with it.
  * showAdIfAvailable either starts a load through loadAd, whose result AppOpenLoadCallback writes
- * back into appOpenAd, isLoading and loadTime, or shows the cached ad; AppOpenShowCallback then
- * clears it and loads the next one. The static isShowing flag and showState flow are shared with
+ * back into appOpenAd, isLoading and loadTime, or shows the cached ad unless the previous one was
+ * shown less than minShowIntervalMs ago, in which case the ad stays cached; AppOpenShowCallback
+ * then clears it and loads the next one. The static isShowing flag and showState flow are shared with
  * that callback and tell the rest of the app whether an ad is on screen.
  */
 package app.ads;
@@ -67,6 +68,15 @@
      */
     public static final MutableStateFlow showStateCopy = showState;
     public Activity currentActivity;
+    /**
+     * Smallest gap in milliseconds between two shown app open ads; 0 lets every return to the
+     * foreground show one.
+     */
+    public final long minShowIntervalMs;
+    /**
+     * Wall-clock milliseconds of the last call to show, or 0 before any ad has been shown.
+     */
+    public long lastShowTime;
 
     // A loaded ad stays usable for four hours.
     public final boolean isAdAvailable() {
@@ -87,6 +97,18 @@
         return available;
     }
 
+    // True while the last shown ad is more recent than minShowIntervalMs.
+    public final boolean isInShowCooldown() {
+        if (this.minShowIntervalMs <= 0L || this.lastShowTime <= 0L) {
+            return false;
+        }
+
+        long elapsed = (new Date()).getTime() - this.lastShowTime;
+        // The check is strict like the expiry above; a clock moved backwards gives a negative gap,
+        // which does not hold the ad back.
+        return elapsed >= 0L && elapsed < this.minShowIntervalMs;
+    }
+
     public final void loadAd(Context context) {
         // Skips the request while one is in flight or a fresh ad is cached, so repeated foreground
         // events send at most one request at a time.
@@ -106,6 +128,9 @@
         } else if (!isAdAvailable()) {
             Log.d(tag, "The app open ad is not ready yet.");
             loadAd(activity);
+        } else if (isInShowCooldown()) {
+            // The cached ad is kept for a later foreground return once the interval has passed.
+            Log.d(tag, "The app open ad was shown too recently.");
         } else {
             Log.d(tag, "Will show ad.");
             AppOpenAd ad = appOpenAd;
@@ -134,6 +159,8 @@
                     showState.tryEmit(false);
                     ad = appOpenAd;
                     if (ad != null) {
+                        // Only an actual show starts the interval; blocked screens and ADS_REMOVE do not.
+                        lastShowTime = (new Date()).getTime();
                         ad.show(activity);
                     }
                 }
@@ -142,9 +169,21 @@
     }
 
     public AppOpenAdManager(Application application, PreferenceStore prefs) {
+        this(application, prefs, 0L);
+    }
+
+    /**
+     * Builds a manager that shows at most one app open ad per minShowIntervalMs milliseconds;
+     * 0 disables the limit.
+     */
+    public AppOpenAdManager(Application application, PreferenceStore prefs, long minShowIntervalMs) {
         super();
+        if (minShowIntervalMs < 0L) {
+            throw new IllegalArgumentException("minShowIntervalMs must not be negative");
+        }
         this.adUnitId = "YOUR_APP_OPEN_AD_UNIT_ID";
         this.prefs = prefs;
+        this.minShowIntervalMs = minShowIntervalMs;
         Log.e(tag, "Ad Open ID : " + this.adUnitId);
         // The manager must be built with the Application so it sees every activity created from
         // then on.
